A dispatch task built with the wrong target or argument for its type is accepted without complaint. It fails with a ClassCastException only later, when it runs, often on another thread or in a posted callback far from the code that built it. The header comment already admits this.

Construction should reject a target or argument whose class does not fit the chosen type. The error should name the type, the role (target or arg), the expected class and the class actually passed. Null values and all correctly paired calls, including the existing type 1 use, must behave as they do today.

Today the constructor stores `type`, `target` and `arg` without looking at them. Only `run` casts them, once per case, to the classes that case needs. The class comment states the result plainly: a mismatched pairing fails with ClassCastException when the task runs, not when it is built. For a Runnable this is the worst time to fail. Instances like this are normally posted to a handler or a view, so the stack trace points into `run` and the message loop, not at the line that picked the wrong type number or swapped the two objects. Nothing in the stack says which caller made the mistake.

The fix that fits this file is to check the pairing in the constructor, against the same classes that `run` casts to. Each case already settles which classes it needs. Case 0 needs a TextView and an ImageView. Case 1 needs a ResultActivity and an ImageView. Case 2 needs a BottomValue and a Main3Fragment. Case 3 needs an AudioRendererEventListener.EventDispatcher and DecoderCounters. Case 4 needs a NetworkTypeObserver as target and a NetworkTypeObserver.Listener as arg. Case 5 needs a VideoRendererEventListener.EventDispatcher and a String. The default branch needs the same dispatcher and an Exception. I will write these down as two small static lookups, one for the target class and one for the arg class. Each is a switch shaped like the one in `run`, so a reader can hold them side by side. One shared helper then tests a value against its expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the type, the role, the expected class name and the actual class name.

Another option would be to split the class into one factory method per case, each with typed parameters, so the compiler catches mistakes. That changes how every caller builds these tasks and leaves the public constructor as a back door anyway. It is a much larger change than the problem needs. A third option is to catch ClassCastException inside `run` and rethrow with context. That still fails at the wrong time, which is the real complaint. A check at construction keeps the constructor signature and costs two instanceof-style checks per instance.

Null needs a deliberate decision. A cast of null succeeds. Case 1 already calls `Intrinsics.checkNotNullExpressionValue` on the view inside `run`, and case 2 uses `checkNotNullParameter`. Null handling is therefore already settled per case at run time, and rejecting null in the constructor would change what callers see for those cases. The helper will accept null and check only the class of a non-null value. Null keeps failing, or not failing, exactly where it does now.

The default branch also matters. It catches type 6 and every other value, negative ones included. The lookups must mirror that, so any type other than 0 to 5 expects the video dispatcher and an Exception. That keeps construction and `run` in agreement. It also means no new rejection of unusual type numbers whose objects `run` would have handled fine. I fold case 5 and default together in the target lookup because they expect the same class. I also extend the comment on the default branch to say the constructor checks those values against the same classes.

The check runs before the fields are assigned, so a rejected instance never exists in a half-built state. The header comment and the constructor's javadoc both have to say the mismatch now surfaces at construction as IllegalArgumentException. Otherwise the header sentence about ClassCastException at run time becomes false. ClassCastException can still come out of `run` in one narrow case: case 2 casts the fragment's data binding to FragmentMain3Binding. That is a property of the fragment, not of the arguments, so the constructor cannot and should not check it.

Two examples. Construct with type 1, a ResultActivity as target and a TextView as arg. Today the object builds fine, and when it runs the cast to ImageView throws ClassCastException from inside `run`. With the check, the constructor throws IllegalArgumentException reading "type 1 expects arg of android.widget.ImageView but got android.widget.TextView", thrown in the caller's own stack. Now construct with type 5, a video dispatcher as target and an IOException as arg. Today `run` fails casting the exception to String. Now the constructor reports "type 5 expects arg of java.lang.String but got java.io.IOException". The caller probably meant type 6.

The existing caller passes type 1 with the activity itself and the binding's `secondIcon`. `secondIcon` is probably an ImageView, since `run` already casts it to one on every execution. That construction passes the new check unchanged. It still builds and rotates as before.

A test should pin down the following. Every case from 0 to 5, plus 6 and a negative type, constructs with correctly typed objects. A swapped target and arg for a couple of cases throws IllegalArgumentException with the exact message text. A null target or arg still constructs for every type. Subclasses are accepted, because `isInstance` follows assignability, for example a subclass of ImageView for case 0. One more check: a type 1 instance built with a null arg still fails inside `run` through the existing not-null check, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated calls, chosen by type, on the target and argument stored at
  * construction. run casts both to the classes that case expects and returns after that single
- * call. A mismatched pairing fails with ClassCastException when the task runs, not when it is
- * built.
+ * call. A non-null target or argument whose class does not match the type is rejected with
+ * IllegalArgumentException when the task is built, so the failure points at the caller rather
+ * than surfacing as a ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     /**
      * The type must match the objects passed: 0 takes a TextView and an ImageView, 1 a
      * ResultActivity and an ImageView, 2 a BottomValue and a Main3Fragment, and 3 onward the
-     * ExoPlayer dispatcher or observer objects cast below.
+     * ExoPlayer dispatcher or observer objects cast below. A non-null target or argument of the
+     * wrong class throws IllegalArgumentException naming the type and both classes; null values
+     * are accepted here and handled by run as before.
      */
     public DispatchRunnable(int type, Object target, Object arg) {
+        checkPairing(type, "target", targetClass(type), target);
+        checkPairing(type, "arg", argClass(type), arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -76,10 +81,54 @@
             case 5:
                 ((VideoRendererEventListener.EventDispatcher) target).decoderReleased((String) arg);
                 return;
-            // This branch catches type 6 and every other value, negative ones included.
+            // This branch catches type 6 and every other value, negative ones included; the
+            // constructor checks those values against the same classes.
             default:
                 ((VideoRendererEventListener.EventDispatcher) target).videoCodecError((Exception) arg);
                 return;
         }
     }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return ResultActivity.class;
+            case 2:
+                return BottomValue.class;
+            case 3:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 4:
+                return NetworkTypeObserver.class;
+            case 5:
+            default:
+                return VideoRendererEventListener.EventDispatcher.class;
+        }
+    }
+
+    private static Class<?> argClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ImageView.class;
+            case 2:
+                return Main3Fragment.class;
+            case 3:
+                return DecoderCounters.class;
+            case 4:
+                return NetworkTypeObserver.Listener.class;
+            case 5:
+                return String.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    private static void checkPairing(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
